When bar data sets overlap, drawing a later set damages the earlier ones. With bar shadows enabled, the full-height shadow of a later bar wipes out the bar and value label already drawn at the same place. Even without shadows, a later bar can paint over an earlier value label. Please make bars always appear above all shadows, and value labels above all bars, across every visible set. Sets and entries should keep their present order among themselves. Which bars and labels are drawn, and their positions and colours, should also stay the same.

The drawing loop in drawData does everything for one entry before it moves on to the next. It computes the rectangle, paints the shadow if the chart asks for one, paints the bar, and then draws the label if the set qualifies. The comment there says the shadow is drawn first so the bar paints over it, which is true for that one entry. Nothing in the loop protects what earlier entries and earlier sets have already put on the canvas.

The shadow makes this worst, because it runs from contentTop to contentBottom over the bar's whole horizontal span. Any bar that a previous set drew at the same x lies entirely inside that strip. With an opaque shadow colour the earlier bar is simply gone, and its label is at least partly gone too. A translucent shadow tints both.

A concrete case: suppose one unit is 10 pixels on both axes, the content runs from 0 to 100 vertically, value zero sits at pixel 100, and the bar width is 0.8. The first set has an entry at x=3, y=5 and the second has one at x=3, y=2. Both bars span 26 to 34 horizontally. Today the first set paints its shadow, then its bar from 50 to 100, then its label at (30, 50). The second set then paints its shadow over 26 to 34 by 0 to 100, and its own bar from 80 to 100. Assuming opaque colours, only the short bar and its label survive inside that strip.

With all shadows painted before any bar, the same data gives two shadows in the same strip, then the tall bar from 50 to 100, then the short bar from 80 to 100. The tall bar stays visible between 50 and 80. The labels come last, at (30, 50) and (30, 80), and both stay on top.

Labels have the same weakness with shadows off, even within a single set. Take entries at x=3, y=2 and x=4, y=5 on the same scale. The first label is centred at 30 and the second bar starts at 36, rising to pixel 50. If the text is more than 12 pixels wide, its right edge reaches past 36 and the next bar paints over it. Drawing labels after every bar removes this dependence on entry order.

So I want three passes over the data: shadows, bars, labels. I considered making the passes per set, which is a smaller change, but it only helps neighbours inside one set. The second set's shadows would still land on the first set's bars, which is the more damaging case. The passes have to run over all sets, with drawData reduced to deciding which layers run and in what order.

Another option is to compute every rectangle once, keep them in a list and replay it for each layer. The present design works against that: barRect fills and returns one shared rectangle, so keeping results means allocating a copy per bar on every draw. Recomputing is cheaper in memory and simpler. The extra work is also limited, because the shadow pass runs only when shadows are enabled and the label pass skips any set at or above the label limit before touching its entries. A large set without shadows therefore still has each bar computed only once.

Three loops must agree on what they skip, otherwise a label could appear for a bar that was never painted. I put the two tests into small private helpers: one for whether a set is visible and has entries, one for whether a bar reaches the content area horizontally. The horizontal test keeps the exact comparisons it has now, negated as a whole, so a bar touching contentLeft or contentRight is still drawn. A bar off the top or bottom is still not filtered out.

The label condition does not depend on the entry, only on the set, the chart's maximum count and the horizontal zoom. It can move out of the inner loop and become a reason to skip the whole set. The present test requires the entry count to be strictly less than the maximum times the scale, so the skip has to use greater-or-equal. With a maximum of 100 at 2x zoom, a set of 199 entries is labelled and a set of 200 is not, before and after.

Paint state needs a little care. The fill colour and style are set per set before its bars, and that stays in the bar pass, because drawHighlighted changes the same paint. The shadow colour moves to the shadow pass and is likewise set once per set there. The label pass sets no paint of its own. Labels are already drawn between bars today without the fill colour being set again afterwards, so drawValue probably uses separate paint, and calling it after the last bar is at least as safe.

One visible consequence deserves mention. If a short bar comes first and a taller bar of a later set covers it, the short bar stays hidden, since bar order among sets does not change. Its label, however, now shows on top of the taller bar. That follows from wanting labels above all bars, and I prefer a readable value to one that vanishes depending on set order. Where nothing overlaps, the picture should look just as it does now.

CombinedChartRenderer constructs this renderer with the chart and the viewport handler and calls drawData with the canvas, so neither signature may move. It calls drawHighlighted separately, and highlighted bars are meant to be repainted on top, so a highlight may still cover a label from the data pass. I leave that alone, since it is a deliberate emphasis and not an accident of order. A subclass overriding barRect or getTransformer will see those called more often per draw, which is harmless as long as they only compute. The comments that describe the drawing order have to follow the new structure.

A test should record canvas calls for two overlapping sets with shadows enabled and check that every shadow rectangle comes before the first bar, and every label after the last bar, with set and entry order kept inside each layer. It should also check that disabling shadows yields no shadow rectangles, that a bar just outside the content area yields nothing in any layer while one exactly touching the edge yields all of them, and that the label limit still falls between 199 and 200 entries in the example above.

@@ -1,8 +1,9 @@
 /*
  * Draws one bar per entry of each visible data set and repaints highlighted bars on top. drawData
- * walks the sets and their entries in order, and barRect turns each entry into a pixel rectangle
- * through the transformer of that set's axis. Bars wholly left or right of the content area are
- * skipped; the others get an optional full-height shadow, the bar and an optional value label.
+ * paints three layers, each over all sets and their entries in order: the optional full-height
+ * shadows, then the bars, then the optional value labels. barRect turns each entry into a pixel
+ * rectangle through the transformer of that set's axis. Bars wholly left or right of the content
+ * area are skipped in every layer.
  * drawHighlighted first draws a vertical line for an extra highlight, then fills each highlighted
  * entry's bar in the set's highlight colour and alpha. It also records on the Highlight where that
  * bar was drawn.
@@ -25,7 +26,8 @@
 
 /**
  * Draws bar data sets: each entry as a bar of the data's bar width, centred on its x, from 0 to
- * its y, against the transformer of its set's axis.
+ * its y, against the transformer of its set's axis. Sets may overlap: shadows lie below the bars
+ * of all sets, and value labels lie above them.
  */
 public class BarChartRenderer extends DataRenderer {
 
@@ -36,7 +38,7 @@
 
     /**
      * The one rectangle barRect fills and returns, so each result must be used before barRect is
-     * called again.
+     * called again. Each layer of drawData computes its rectangles anew instead of keeping copies.
      */
     private final RectF mBarRect = new RectF();
     private final Paint mShadowPaint;
@@ -67,38 +69,95 @@
         return mBarRect;
     }
 
+    /**
+     * Whether a set has bars to draw; every layer of drawData skips the same sets.
+     */
+    private boolean hasBarsToDraw(IBarDataSet set) {
+        return set.isVisible() && set.getEntryCount() != 0;
+    }
+
+    /**
+     * Whether a bar reaches into the content area. Only horizontal position is checked; a bar off
+     * the top or bottom is still drawn.
+     */
+    private boolean isBarInContentX(RectF r) {
+        return !(r.right < mViewPortHandler.contentLeft() || r.left > mViewPortHandler.contentRight());
+    }
+
     @Override
     public void drawData(Canvas c) {
         BarData data = mChart.getBarData();
         if (data == null)
             return;
 
+        // Each layer covers all sets before the next one starts, so no shadow hides a bar and no
+        // bar hides a label, whichever set or entry comes later.
+        if (mChart.isDrawBarShadowEnabled())
+            drawBarShadows(c, data);
+        drawBarFills(c, data);
+        drawBarLabels(c, data);
+    }
+
+    /**
+     * The lowest layer: a shadow over each bar's horizontal span and the whole content height.
+     */
+    private void drawBarShadows(Canvas c, BarData data) {
         float barWidth = data.getBarWidth();
         for (IBarDataSet set : data.getDataSets()) {
-            if (!set.isVisible() || set.getEntryCount() == 0)
+            if (!hasBarsToDraw(set))
+                continue;
+            Transformer trans = getTransformer(set);
+            mShadowPaint.setColor(set.getBarShadowColor());
+
+            for (int i = 0; i < set.getEntryCount(); i++) {
+                RectF r = barRect(trans, set.getEntryForIndex(i), barWidth);
+                if (isBarInContentX(r))
+                    c.drawRect(r.left, mViewPortHandler.contentTop(), r.right, mViewPortHandler.contentBottom(), mShadowPaint);
+            }
+        }
+    }
+
+    /**
+     * The middle layer: the bars themselves, later sets over earlier ones.
+     */
+    private void drawBarFills(Canvas c, BarData data) {
+        float barWidth = data.getBarWidth();
+        for (IBarDataSet set : data.getDataSets()) {
+            if (!hasBarsToDraw(set))
                 continue;
             Transformer trans = getTransformer(set);
             // The fill paint is reset for each set because drawHighlighted changes its colour and
             // alpha.
             mRenderPaint.setStyle(Paint.Style.FILL);
             mRenderPaint.setColor(set.getColor());
-            mShadowPaint.setColor(set.getBarShadowColor());
+
+            for (int i = 0; i < set.getEntryCount(); i++) {
+                RectF r = barRect(trans, set.getEntryForIndex(i), barWidth);
+                if (isBarInContentX(r))
+                    c.drawRect(r, mRenderPaint);
+            }
+        }
+    }
+
+    /**
+     * The top layer: value labels, each centred on its bar at the bar's smaller pixel y.
+     */
+    private void drawBarLabels(Canvas c, BarData data) {
+        float barWidth = data.getBarWidth();
+        for (IBarDataSet set : data.getDataSets()) {
+            if (!hasBarsToDraw(set) || !set.isDrawValuesEnabled())
+                continue;
+            // Values appear only while the set has fewer entries than the chart's maximum times
+            // the horizontal zoom. With a maximum of 100 at 2x zoom, sets under 200 entries are
+            // labelled.
+            if (set.getEntryCount() >= mChart.getMaxVisibleCount() * mViewPortHandler.getScaleX())
+                continue;
+            Transformer trans = getTransformer(set);
 
             for (int i = 0; i < set.getEntryCount(); i++) {
                 BarEntry e = set.getEntryForIndex(i);
                 RectF r = barRect(trans, e, barWidth);
-                // Only horizontal position is checked; a bar off the top or bottom is still drawn.
-                if (r.right < mViewPortHandler.contentLeft() || r.left > mViewPortHandler.contentRight())
-                    continue;
-                // The shadow covers the bar's horizontal span over the whole content height and is
-                // drawn first, so the bar paints over it.
-                if (mChart.isDrawBarShadowEnabled())
-                    c.drawRect(r.left, mViewPortHandler.contentTop(), r.right, mViewPortHandler.contentBottom(), mShadowPaint);
-                c.drawRect(r, mRenderPaint);
-                // Values appear only while the set has fewer entries than the chart's maximum
-                // times the horizontal zoom. With a maximum of 100 at 2x zoom, sets under 200
-                // entries are labelled. Each label is centred on the bar at its smaller pixel y.
-                if (set.isDrawValuesEnabled() && set.getEntryCount() < mChart.getMaxVisibleCount() * mViewPortHandler.getScaleX())
+                if (isBarInContentX(r))
                     drawValue(c, e.getY(), r.centerX(), Math.min(r.top, r.bottom), set.getValueTextSize());
             }
         }
